Baidu feed ads fail quietly in several ways, and the logs don't help diagnose them. When an exposure fails, the error code is thrown away. When binding is skipped because the data or the click views are missing, nothing is logged. When no container can be worked out for the click views, nothing says so. When an ad has no images or no playable video, the existing messages don't say why. The reflection probe in `onBindView` also prints a full stack trace on a path that is expected. I want log lines with the relevant values, so a blank or unclickable ad can be explained from the logs alone. Ad behaviour must not change.

This class adapts a Baidu `NativeResponse` to the app's `BaseAdView` contract. Three loaders construct it with a context, the response and a listener, then ask it for titles, images, the video view, and binding of click views. Only a few of its methods already call `Logger.warn` or `Logger.info`, and all but one of those calls pass fixed messages that carry no values from the ad. Several failure paths log nothing at all. If an ad shows up blank or never reports an impression, the log gives very little to go on.

The first weak spot is in `onBindView`. It probes `BaseAdView` by reflection for a method taking `(ViewGroup, List)`. A `NoSuchMethodException` simply means the old single-view path should be used, yet the catch block calls `e.printStackTrace()`. That dumps a full trace to stderr on a perfectly normal branch, and it never reaches the app's own logger. I will replace it with a `Logger.info` line that gives the exception message and says we fall back to the single-view bind. Right below, the fallback wraps `view` in a list and calls `onBindViews`. If `view` is null and `viewGroup` is null, `clickViews.get(0)` is null, and `singleClickView.getParent()` throws. That crash is not mine to change here. A warning just before it, saying the click view is null, will make the crash easy to explain when it happens.

The second spot is how `onBindViews` resolves its container when the caller passes `viewGroup == null`. There are three outcomes: the first click view is itself a `ViewGroup`, its parent is used, or the container stays null. Which one happened matters, because `anchorView` is later handed to `data.recordImpression(anchorView)`, and a null or wrong container is a likely reason for missing impressions. I will log the concrete class for the first two outcomes and a warning for the third. After resolution I will add one info line with the title and the number of click views, so each registration can be matched to an ad.

The third spot is the silent skip. The whole registration sits inside `if (data != null && clickViews != null && clickViews.size() > 0)`, with no else branch. When the condition fails, no click or exposure callback is ever wired up, and the ad looks dead with no trace in the log. I will add an else branch that warns and says which input was missing: data null or present, and clickViews null or its size. I will build the message with conditional expressions so the warning cannot throw on the very nulls it reports.

The fourth spot is inside the `AdInteractionListener`. `onADExposureFailed(int code)` is the only callback that receives a value from the SDK, and it is also the only one that logs nothing. It only does the timing bookkeeping, so the code is lost. That is the most useful diagnostic in the listener, so it gets a warning with the code and the ad title. In `onADExposed` I will also warn, before `data.recordImpression(anchorView)`, when `anchorView` is null, because that ties back to the container resolution above. I am merging these two into one change region because they sit only a few lines apart.

The fifth spot is `getImageUrls`. It fills `tagList` once, from `getImageUrl()` or otherwise from `getMultiPicUrls()`. If neither has content it quietly caches an empty list. A feed ad with no picture is a common complaint, so I will warn in that case and log how many URLs were resolved. This logging sits inside the `tagList == null` block, so it fires only on the first call and not on every rebind.

The sixth spot is `getAdView`. A video view is built only when `getVideoUrl()` is non-empty and `getDuration() > 0`. The else branch logs its fixed message, but it cannot say which of the two conditions failed. I will keep that existing line untouched and add a second one giving `hasVideoUrl` and the duration. On the creation path I will log once, right after `render()`, inside the `videoView == null` guard, so later calls that reuse the cached view stay quiet.

I considered routing the new messages through `StringDecoder.decode` like the existing calls. But every new message embeds runtime values: codes, sizes, class names, titles. Those have to be appended as plain text anyway. Plain string literals concatenated with the values are the straightforward choice, and they match how `getExtraInfo` already appends `data.getBaiduLogoUrl()` to a logged message. I am leaving every existing `Logger` call exactly as it is, so nothing that currently appears in the log disappears.

I also considered wrapping the listener and logging every callback in one place. That would need a new type and would change how the SDK's listener is built, which is far more than diagnostics needs. Logging inline at each decision point keeps the change local, and each message can name the branch it came from.

On levels: `warn` goes to conditions that mean the ad will not work as intended. That covers a skipped registration, a null container, a null anchor at exposure, a failed exposure, no images, and a null click view. `info` goes to normal branch choices, such as the reflection fallback, the container source, the registration summary, the image count, and video view creation or absence. This follows the existing pattern, where `getExtraInfo` and the no-video branch use `info` and the click and exposure callbacks use `warn`.

Edge cases inside the new log lines themselves. In the first container branch `singleClickView` is known to be non-null, because `instanceof` failed otherwise. In the parent branch `viewGroup` has just been assigned a non-null parent. In the third branch `getParent()` has already been called on `singleClickView`, so it is non-null when I call `getClass()`. The listener callbacks only exist after `data` was checked non-null, so `data.getTitle()` is safe there. In `getImageUrls` and `getAdView` the surrounding code already dereferences `data`, so the new calls add no new failure mode. The `!TextUtils.isEmpty(...)` inside the string concatenation binds tighter than `+`, so it renders as `true` or `false`.

Two concrete examples. Suppose the SDK calls `onADExposureFailed(3)`. Today only the timing arithmetic runs and the log shows nothing. Afterwards there is a warning reading "BaiduNativeAd onADExposureFailed: code=3, title=" followed by the ad title. Second example: an ad with an empty image URL and a null multi-pic list. Today `getImageUrls` returns an empty list without a word. Afterwards it warns "BaiduNativeAd getImageUrls: no image url and no multi pic urls" with the title, then logs "resolved 0 image url(s)". The returned list is still the same empty `tagList`.

A third case: a response with a video URL but `getDuration()` equal to 0. Today `getAdView` logs its fixed message and returns null. Afterwards it also logs "hasVideoUrl=true, duration=0" and still returns null. Return values, dispatch calls and caching stay the same everywhere, and the loaders that construct this class see no difference.

For tests, I would pin that `onBindViews` with null data or an empty click list emits the skip warning and never calls `registerViewForInteraction`. I would also pin that `getImageUrls` logs only on its first call, that `getAdView` logs creation only once across repeated calls, and that every returned value equals what it was before.

@@ -34,11 +34,15 @@
             BaseAdView.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             isAPIL = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            //未找到 (ViewGroup, List) 绑定方法属于预期情况，不需要打印堆栈
+            Logger.info(null, "BaiduNativeAd onBindView: (ViewGroup, List) bind method not found, fallback to single view bind, reason=" + e.getMessage());
         }
         if (!isAPIL) {
             //使用老接口绑定
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (view == null) {
+                Logger.warn(null, "BaiduNativeAd onBindView: click view is null, single view bind may fail");
+            }
             List<View> clickViews = new ArrayList<>();
             clickViews.add(view);
             onBindViews(viewGroup, clickViews);
@@ -57,12 +61,21 @@
                 View singleClickView = clickViews.get(0);
                 if (singleClickView instanceof ViewGroup) {
                     viewGroup = (ViewGroup) singleClickView;
+                    Logger.info(null, "BaiduNativeAd onBindViews: no container passed, use first click view as container, class="
+                            + singleClickView.getClass().getName());
                 } else if (singleClickView.getParent() != null) {
                     viewGroup = (ViewGroup) singleClickView.getParent();
+                    Logger.info(null, "BaiduNativeAd onBindViews: no container passed, use parent of first click view as container, class="
+                            + viewGroup.getClass().getName());
                 } else {
                     viewGroup = null;
-                }
-            }
+                    //没有可用容器，曝光检测可能无法生效
+                    Logger.warn(null, "BaiduNativeAd onBindViews: no container passed and first click view "
+                            + singleClickView.getClass().getName() + " has no parent, register with null container");
+                }
+            }
+            Logger.info(null, "BaiduNativeAd onBindViews: register interaction, title=" + data.getTitle()
+                    + ", clickViews=" + clickViews.size());
 
             final View anchorView = viewGroup;
             //注册交互
@@ -83,6 +96,10 @@
                     long j = System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     //需要传入被监控可见性的view
+                    if (anchorView == null) {
+                        Logger.warn(null, "BaiduNativeAd onADExposed: anchor view is null, impression recorded without visibility view, title="
+                                + data.getTitle());
+                    }
                     data.recordImpression(anchorView);
                     dispatchAdShowed();
                     j = System.currentTimeMillis() - j;
@@ -94,6 +111,8 @@
                 @Override
                 public void onADExposureFailed(int code) {
                     long j = System.currentTimeMillis();
+                    //曝光失败时记录错误码，便于排查
+                    Logger.warn(null, "BaiduNativeAd onADExposureFailed: code=" + code + ", title=" + data.getTitle());
                     j = System.currentTimeMillis() - j;
                     if (j > 1678874357736L ) {
                         System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +140,10 @@
                     }
                 }
             });
+        } else {
+            //数据或点击视图缺失时不会注册交互，点击和曝光都不会回调
+            Logger.warn(null, "BaiduNativeAd onBindViews: skip register interaction, data=" + (data == null ? "null" : "ok")
+                    + ", clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size())));
         }
         j = System.currentTimeMillis() - j;
         if (j > 1678874357736L ) {
@@ -202,7 +225,10 @@
                 tagList.add(data.getImageUrl());
             } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
                 tagList.addAll(data.getMultiPicUrls());
-            }
+            } else {
+                Logger.warn(null, "BaiduNativeAd getImageUrls: no image url and no multi pic urls, title=" + data.getTitle());
+            }
+            Logger.info(null, "BaiduNativeAd getImageUrls: resolved " + tagList.size() + " image url(s)");
         }
         List<String> list = tagList;
         j = System.currentTimeMillis() - j;
@@ -274,10 +300,14 @@
                 videoView.setProgressHeightInDp(1);//设置进度的高度
                 videoView.setNativeItem(data);
                 videoView.render();
+                Logger.info(null, "BaiduNativeAd getAdView: create video view, duration=" + data.getDuration()
+                        + ", title=" + data.getTitle());
             }
             v = videoView;
         }else{
             Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger.info(null, "BaiduNativeAd getAdView: no video view, hasVideoUrl=" + !TextUtils.isEmpty(data.getVideoUrl())
+                    + ", duration=" + data.getDuration());
             v = null;
         }
         j = System.currentTimeMillis() - j;
